isHoldingCall reports whether the app is in an answered call, but the flag behind it follows whatever call event came last, whichever call it belongs to. During an answered call, rejecting a second incoming call or a failed outgoing attempt turns the flag false. Putting the call on hold locally or remotely, or any state the switch does not list, does the same, while the conversation is still up. Callers then act as if no call were held. The flag should stay true from the answer until that same call is released or fails.

Today the answer to isHoldingCall comes from a single private boolean, isCalling. At the very end of onCallEvents in SubVoIPCallback it is recomputed from scratch as voipCall.callState == ECCallState.ECCALL_ANSWERED. The class comment says so plainly: the flag records whether the last event was an answer. It does not record whether a call is being held, which is what the public method's name promises.

The cause is that the recomputation ignores voipCall.callId, even though onCallEvents already copies it into a local callId and never uses it. The SDK reports events for every call it knows about through the same listener. During an answered call, a second incoming call that gets rejected through rejectCall will produce events with a different id. So will an outgoing attempt that ends in ECCALL_FAILED. Each such event overwrites the flag with false while the first conversation goes on.

Take an example. Call "c1" is answered, so isCalling becomes true. Then another call "c2" comes in and is rejected, and the SDK reports ECCALL_RELEASED for "c2". Under the present lines isCalling becomes false, so isHoldingCall returns false although "c1" is still connected. Under the new lines the release of "c2" does not match the stored id "c1", so the flag stays true. Only the ECCALL_RELEASED or ECCALL_FAILED event for "c1" clears it.

The second weakness is the state list itself. ECCALL_PAUSED and ECCALL_PAUSED_BY_REMOTE are dispatched as holds of the running call, yet they also flip the flag to false. So does any state that falls to the default branch, as its own comment admits. Suppose "c1" is answered and then paused by the remote side. The current code reports no held call, although the call is still up and will go on after the pause. With the change, a pause keeps the call held, and a state the switch does not list leaves the flag alone.

I thought about keeping the "last event" rule and just adding the paused states to the true side of the comparison. That fixes the pause case but not the foreign-call case, which is the more serious one. Any release event from any call would still end the held call. The callId is already at hand in the callback, so tying the flag to the answered call is the honest fix.

The state becomes a pair: the boolean, now volatile, and a new private String holding the id of the answered call. I keep the boolean rather than deriving the answer from the id being non-null. The SDK might report an answer with a null callId, and then a null id would wrongly read as "no call". If an answer has no id, I cannot tell that call apart from others. In that case any release or failure ends it, which matches today's behaviour for that case and errs towards not reporting a phantom call.

The two transitions go into two small private synchronized methods on the outer class. One records an answer by storing the id and setting the flag. The other handles an end event: it does nothing when no call is held, and clears both fields when the stored id is null or equals the event's id. The case branches of onCallEvents call these. The answer branch records the answer, and both the release branch and the failed branch report an end. The unconditional recomputation at the bottom of onCallEvents goes away, and isHoldingCall still simply reads isCalling.

Locking on the helper instance means these updates share the monitor that setHandler and dispatch already use. The critical sections are a couple of field writes, and dispatch releases the lock before sending, so nothing new is held across a message send. The events probably arrive on an SDK thread while isHoldingCall is read from the UI. The volatile flag gives that reader a fresh value without needing the lock.

Some edge cases remain. If a second call is answered while one is held, the stored id moves to the newer call. After that, releasing the older call leaves the flag set, and releasing the newer one clears it even if the older is still up. The helper tracks one call, as it did before, so that case is no worse than today. A null event still returns before any state is touched, and its comment has to say so without claiming the flag is recomputed. After release() a fresh instance starts with no held call, as the field defaults give. The listener belongs to whichever instance initCall registered, which is unchanged.

Several comments have to be corrected so they stay true. These are the class header's sentence about isCalling, the javadoc of isHoldingCall, which today promises that a pause turns it false, the null-event comment in onCallEvents, and the default-branch comment. The new fields also get short comments explaining the null-id rule. The ECCallState import stays, since nothing else in the imports needs touching.

Callers see one difference, and it is the one the task asks for. isHoldingCall now stays true across pauses, unlisted states and events of other calls, until the answered call itself is released or fails. The message codes sent to the handler, their order, and every static entry point that takes a call id are untouched. The call sites that make, accept, reject and release calls compile and behave as before.

A test should drive the callback with VoIPCall objects, probably through the registered listener or via reflection on mVoIPCallback. It should pin down these sequences. An answer of "c1" followed by a release of "c2" leaves isHoldingCall true, and a following release of "c1" makes it false. An answer followed by a remote pause stays true. A failure of another id leaves it true. An answer with a null id is cleared by any release. A null event changes nothing.

@@ -4,8 +4,8 @@
  * listener again and installs a default caller info, then delegate to the SDK and only log when a
  * manager is missing. Call events from the SDK reach SubVoIPCallback, which maps them to
  * CCPVoIPStateCode message codes and posts them to the current Handler. The static timeUsed set by
- * makeCall goes into the caller nickname, and isCalling records whether the last event was an
- * answer.
+ * makeCall goes into the caller nickname, and isCalling records whether an answered call is still
+ * up; it ends only when that same call is released or fails, not on events of other calls.
  */
 package com.app.pinealgland.cppphone.core;
 
@@ -42,7 +42,17 @@
     private ECVoIPSetupManager mCallSetInterface;
     private VoIPCall mCallEntry;
 
-    private boolean isCalling = false;
+    /**
+     * Set when a call is answered and cleared only when that same call is released or fails, so
+     * events about other calls (a second incoming call that is rejected, an outgoing attempt that
+     * fails) and pauses do not end the held call.
+     */
+    private volatile boolean isCalling = false;
+    /**
+     * Id of the answered call; null while no call is held, or when the SDK answered a call without
+     * an id, in which case any release or failure ends it.
+     */
+    private String mAnsweredCallId = null;
 
     private Handler handler =  VoIpCallHandle.getIntance();
 
@@ -242,11 +252,34 @@
     }
 
     /**
-     * True only while the last call event was ECCALL_ANSWERED; a later pause, release or any other
-     * state turns it false.
+     * True from the ECCALL_ANSWERED event of a call until that same call is released or fails.
+     * Pausing the call, locally or by the remote side, keeps it held, and events of any other call
+     * leave the value as it is.
      */
     public static boolean isHoldingCall() {
         return getInstance().isCalling;
+    }
+
+    /**
+     * Records the answered call; a later answer of another call takes its place.
+     */
+    private synchronized void onCallAnswered(String callId) {
+        mAnsweredCallId = callId;
+        isCalling = true;
+    }
+
+    /**
+     * Ends the held call only when the event belongs to it; without a stored id the answered call
+     * cannot be told apart from others, so any end event clears it.
+     */
+    private synchronized void onCallEnded(String callId) {
+        if (!isCalling) {
+            return;
+        }
+        if (mAnsweredCallId == null || mAnsweredCallId.equals(callId)) {
+            mAnsweredCallId = null;
+            isCalling = false;
+        }
     }
 
     /**
@@ -281,7 +314,7 @@
 
         @Override
         public void onCallEvents(VoIPCall voipCall) {
-            // A null event returns before isCalling is touched, so the previous value stays.
+            // A null event returns before the held call is touched, so isCalling keeps its value.
             if (voipCall == null) {
                 Log.e(TAG, "handle call event error , voipCall null");
                 return;
@@ -297,11 +330,13 @@
 
                     break;
                 case ECCALL_ANSWERED: // 接听
+                    onCallAnswered(callId);
                     dispatch(CCPVoIPStateCode.WHAT_ON_CALL_ANSWERED, voipCall);
                     MyLog.v("------sdkCoreHelper----对方接听");
                     break;
 
                 case ECCALL_RELEASED:
+                    onCallEnded(callId);
                     dispatch(CCPVoIPStateCode.WHAT_ON_CALL_RELEASED, voipCall);
                     break;
 
@@ -313,18 +348,16 @@
                     dispatch(CCPVoIPStateCode.WHAT_ON_CALL_PAUSED_REMOTE, voipCall);
                     break;
                 case ECCALL_FAILED://呼叫失败
+                    onCallEnded(callId);
                     dispatch(CCPVoIPStateCode.WHAT_ON_CALL_MAKECALL_FAILED, voipCall);
                     break;
                 case ECCALL_PROCEEDING: //呼叫中
                     dispatch(CCPVoIPStateCode.WHAT_ON_CALL_PROCEEDING, voipCall);
                     break;
-                // States not listed are not dispatched, but isCalling below is still recomputed
-                // and becomes false.
+                // States not listed are not dispatched and leave the held call as it is.
                 default:
                     break;
             }
-
-            isCalling = voipCall.callState == ECCallState.ECCALL_ANSWERED;
         }
 
         @Override
